The grunge head animation plays the painted frames 0 through 7 and then jumps straight back to 0. Unless the last frame was painted to lead into the first, that jump shows as a visible seam once per loop. I'd like the head to be able to play the frames forward and then backward, so it bounces between the first and last frame with no jump. This bouncing playback should be the default, and the plain wrapping loop should stay available as an option.

Right now the layer takes a running step, which is the entity's tick count divided by FRAME_TICKS plus its id, and passes it through Math.floorMod with FRAMES. The index climbs 0, 1, … 7 and then wraps to 0. That is the only playback shape the layer has. The frames are hand-painted, so there is no guarantee that head_7 leads into head_0, and the wrap is the one transition in the cycle that jumps between non-neighbouring frames. A ping-pong order avoids the problem without repainting anything: every step then moves to a neighbouring frame.

I'll keep the choice as a private static boolean next to FRAMES and FRAME_TICKS, with true as the default. That matches how the layer is configured today, with compile-time constants and no config plumbing. The alternative the code itself suggests is to lengthen the HEAD array with the frames mirrored (0..7, then 6..1) and keep the plain floorMod. That would load duplicate ResourceLocations, make FRAMES mean two things, and break the documented link between FRAMES and the head_N file names. A small pure mapping from step to index leaves the array and the static loader alone.

The mapping uses a period of 2 * (FRAMES - 1), which is 14 steps for eight frames. The last frame and frame 0 appear once per bounce rather than twice, so there is no stutter at either end. The position within the period comes from Math.floorMod. Positions below FRAMES are used as is, and higher positions fold back as period - pos. Position 8 gives 6 and position 13 gives 1, so the sequence runs 0..7, then 6..1, then repeats. floorMod still guarantees a non-negative position, so a negative sum of tick count and id stays in range: step -1 gives position 13 and frame 1.

For edge cases, when the option is off the helper returns exactly Math.floorMod(step, FRAMES), which is today's behaviour. I also send FRAMES below 2 down that path, because a one-frame bounce would give a period of 0 and floorMod would divide by zero. With FRAMES at 8 that guard never fires, but it costs nothing if someone trims the frame set. The per-entity offset still shifts each entity's phase, so a herd still won't glitch in lockstep.

With the worked example from the existing comment (tick 10, id 3), step is 5 + 3 = 8. The current code gives frame 0 and a full loop of 16 ticks. In ping-pong mode the same step gives frame 6, and a full bounce takes 14 steps × 2 ticks = 28 ticks. That comment states the old frame and loop length, so it has to be rewritten to describe both modes, or it would become false. The FRAME_TICKS Javadoc says the sequence loops continuously, and that still holds in both modes. The render call, the texture lookup and the constructor used by PhantomSteveRenderer are untouched.

A test should pin down the helper's output for steps 0 through 14 in ping-pong mode (0..7, 6..1, back to 0). It should also check that negative steps map into 0..7, and that with the option off the result matches floorMod for a spread of positive and negative steps.

@@ -26,6 +26,11 @@
     private static final ResourceLocation[] HEAD = new ResourceLocation[FRAMES];
     /** Ticks each frame stays on screen; the sequence loops continuously. */
     private static final int FRAME_TICKS = 2;
+    /**
+     * When true the frames play forward then backward (0..7..1) instead of wrapping from the
+     * last frame straight back to frame 0, which hides the seam between head_7 and head_0.
+     */
+    private static final boolean PING_PONG = true;
 
     static {
         for (int i = 0; i < FRAMES; i++) {
@@ -37,6 +42,21 @@
         super(parent);
     }
 
+    /**
+     * Maps a running step onto a frame index. In loop mode the index wraps from the last frame
+     * straight back to frame 0; in ping-pong mode it runs up to the last frame and back down,
+     * so consecutive steps always land on neighbouring frames.
+     */
+    private static int frameIndex(int step) {
+        if (!PING_PONG || FRAMES < 2) {
+            return Math.floorMod(step, FRAMES);
+        }
+        // One bounce covers 0..7 and back down to 1, so the period is 2 * (FRAMES - 1) = 14 steps.
+        int period = 2 * (FRAMES - 1);
+        int pos = Math.floorMod(step, period);
+        return pos < FRAMES ? pos : period - pos;
+    }
+
     @Override
     public void m_6494_(PoseStack poses, MultiBufferSource buffers, int light, PhantomSteveEntity entity,
                         float limbSwing, float limbSwingAmount, float partial, float age, float yRot, float xRot) {
@@ -44,9 +64,10 @@
         // Continuous grunge loop: step the frame every FRAME_TICKS, offset per-entity by its id so
         // the whole herd doesn't glitch in lockstep.
         int step = (entity.f_19797_ / FRAME_TICKS) + entity.m_19879_();
-        // floorMod keeps the index in 0..7 even when the sum is negative. At tick 10 with id 3,
-        // step is 5 + 3 = 8, giving frame 0. A full loop takes 16 ticks.
-        ResourceLocation frame = HEAD[Math.floorMod(step, FRAMES)];
+        // frameIndex keeps the index in 0..7 even when the sum is negative. At tick 10 with id 3,
+        // step is 5 + 3 = 8, giving frame 6 when ping-ponging (a full bounce takes 28 ticks) or
+        // frame 0 when looping (a full loop takes 16 ticks).
+        ResourceLocation frame = HEAD[frameIndex(step)];
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110431_(frame));
         PlayerModel<PhantomSteveEntity> model = this.m_117386_();
